When the result screen fails to read the table, it only prints a stack trace. The screen then shows a short or empty page with no record of why. Each match also logs a meaningless "Runnable" line. I want the log to show, for each page load, which direction it ran, how many matches it found, whether a next page exists, and where a read failed. Then wrong or empty pages can be traced.

Today the paging task has two places where a read error disappears. In `fetchRow`, an `IOException` from `currentRowMatches` or `getCurrentRow` goes to `e.printStackTrace()`, and the row counts as no match. In `doInBackground`, an `IOException` anywhere in either walk loop goes to `printStackTrace()` as well, and the task returns null. In both cases the user sees a page with fewer rows than expected, or none, and nothing records which column, which direction, or how far the walk got. `onProgressUpdate` logs the literal "Runnable" once per match, which says nothing. `onPostExecute` logs only the elapsed time, not what the run produced.

In `fetchRow` I want a `Log.w` carrying the column name and search value, with the exception attached so the stack trace is still kept. I leave the return value alone, so a failed read still counts as no match, as the javadoc says.

In the `doInBackground` catch, I log with `Log.e` the direction, the match count reached so far and the column. I also pass the exception to `MyApplication.ErrorLogger.logError`, the same way `setColumnFilter` already reports matcher failures. A failed walk then reaches the app's error log instead of only the console. I considered storing the exception on the task and toasting it in `onPostExecute`, but that changes what the user sees. This task is only about diagnostics.

In `onProgressUpdate` the "Runnable" line becomes a verbose line naming the direction and the count so far. In `onPostExecute` I add one summary line before the existing `backward && rowCount == 0` fallback, so it describes this run and not the forward run that the fallback starts. The summary gives direction, `rowCount`, `hasNextPage` and the two savepoints, which bound the page. A forward page with zero matches gets a separate `Log.w`, because that means the filter matched nothing from the position the walk started at. The existing elapsed-time line stays as it is.

Edge cases: `onPostExecute` is not called for a cancelled AsyncTask, so I do not report `running` there. The counts are read on the UI thread while the background thread writes them, but they are only logged, so a stale value does no harm. `String.format` with `%s` calls `toString()` on a savepoint, and a null savepoint prints "null", so nothing can throw.

Example: a backward run from the first page finds no earlier rows. Today the log shows only "elapsed time". With the new lines it first shows "backward page: 0 matches, hasNextPage=true", followed by the savepoints, and then the forward run's own summary. Another example: a forward run fills ten rows and the look-ahead finds another match. The summary then reads "forward page: 10 matches, hasNextPage=true". A test could pin down that no code path changes: the grid contents and the fallback to `showNextPage` must be the same as before.

@@ -118,7 +118,9 @@
                     return true;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // The row is counted as no match; record which column and value could not be read.
+                Log.w("fetchRow", String.format("reading column '%s' for value '%s' failed",
+                        columnName, searchValue), e);
             }
             return false;
         }
@@ -190,7 +192,10 @@
                     cursor.restoreSavepoint(backwardSavepoint);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // The page stops where the read failed; record the direction and how far it got.
+                Log.e("doInBackground", String.format("%s walk failed after %d matches on column '%s'",
+                        backward ? "backward" : "forward", rowCount, columnName), e);
+                MyApplication.ErrorLogger.logError("pageWalk", e);
             }
             return null;
         }
@@ -208,13 +213,21 @@
             else
                 resultGrid.addRow(values[0],0);
 
-                    Log.i("Runnable", "Runnable");
+            Log.v("onProgressUpdate", String.format("%s match, count so far %d",
+                    backward ? "backward" : "forward", rowCount));
 
         }
 
         @Override
         protected void onPostExecute(Long result) {
             progressDialog.dismiss();
+            // Logged before the fallback below, so it describes this run and not the one it starts.
+            Log.d("onPostExecute", String.format("%s page: %d matches, hasNextPage=%b, from %s to %s",
+                    backward ? "backward" : "forward", rowCount, hasNextPage,
+                    forwardSavepoint, backwardSavepoint));
+            if (!backward && rowCount == 0)
+                Log.w("onPostExecute", String.format("no match for column '%s' %s '%s'",
+                        columnName, operator, searchValue));
             // Nothing before the first page: show it again.
             if (backward && rowCount == 0) showNextPage();
             endTime = System.currentTimeMillis();
